When the next page of point-mall search results fails to load, the whole result list disappears behind the full-screen error view, even though the earlier pages loaded fine. The only way back is the error view's refresh button, which starts the search again from the first page and loses the user's place. A failed next page should leave the results already shown in place and stop the loading footer. It should say briefly that loading failed, and let the user retry by scrolling again. A failed first search should still show the error view as it does today.

Today `showError` does the same thing whatever failed. It hides `recyView` and `bgaRefresh`, turns on the error view through `rootView.setErrorViewVisible(true)` and clears any blank text. That fits a first search that found nothing to show. It is heavy-handed when the list already holds items and only the request made from `onBGARefreshLayoutBeginLoadingMore` fails. In that case the items are still in the adapter. The error view simply covers them.

The cause is that the fragment does not know which kind of request is outstanding when the error arrives. The contract's `showError` takes no arguments, and `finishRefreshing` ends both loading-more and refreshing together, so neither call says whether it was a first page or a next page. The presenter does pass `isLoadMore` to `showResults`, but that only covers success. I would rather not change the contract to add a flag to `showError`. That would touch the presenter and the contract interface for something the fragment can work out alone, because every request starts from this fragment.

So the fragment keeps its own record. A `loadingNextPage` field becomes true in the load-more delegate just before `presenter.loadNextPage(classifyId)`, and only when the delegate actually returns true. The early return for a running load-more or `!hasMore` leaves it alone. Every first-page search clears the field. Those searches start in three places: `initData`, the refresh button and `onBGARefreshLayoutBeginRefreshing`. I route all three through one private `startSearch` method that clears the flag and then calls `presenter.search(keyword, classifyId)`. Otherwise the reset would have to be repeated three times and could be missed in one of them. `showResults` clears the flag as well, because any result settles the request.

I deliberately do not clear the flag in `finishRefreshing`. I do not know in which order the presenter calls `finishRefreshing` and `showError` on a failure. Probably it ends the loading state first and then reports the error. If `finishRefreshing` reset the flag, `showError` would always see false and nothing would change. Because the flag is cleared only by results, by errors and by new searches, `showError` reads the right value in either order.

In `showError` the new branch covers the case where `loadingNextPage` is true and `adapter.getData()` is not empty. It clears the flag, calls `bgaRefresh.endLoadingMore()` so the footer stops spinning even if the presenter never calls `finishRefreshing` on failure, and shows a short toast. Then it returns without touching the visibility of the list or the error view. If the presenter does call `finishRefreshing` as well, calling `endLoadingMore` a second time should do nothing when no load-more is running. Every other case falls through to the old body, which now clears the flag first.

The adapter check guards a case that should not happen but costs nothing. If a next page somehow fails while the adapter is empty, there is nothing to keep on screen, and the error view is the better outcome. The branch then behaves exactly like a failed first search.

`hasMore` stays as it is in the new branch. It is true at this point, since the load-more delegate refuses to request a page otherwise. So the next scroll to the end calls the delegate, passes the guard and asks for a next page again. Whether that is the same page depends on the presenter not advancing its page counter on failure. That is probably so, but it still has to be checked in `PointsSearchResultPresenter`. If the presenter does advance it, a retry would skip a page, and that fix belongs there, not here.

For the message I use `Toast` with a literal string, in the same way `showEmpty` builds its blank text from a literal. I reuse the inherited `context` that `onViewInflated` already passes to Glide and the layout manager. This needs one new import, `android.widget.Toast`. The toast text asks the user to scroll up to retry, which matches what actually retries the request.

Here is an example. The list shows 20 items, the user scrolls to the end, the delegate calls `loadNextPage`, and the request fails. Today `showError` hides the 20 items, shows the error view, and the refresh button then reloads from the first page. With the change, `loadingNextPage` is true and the adapter holds 20 items, so the list stays where it is. The footer stops, the toast appears, and scrolling again requests a next page. In a second example the first search fails in `initData`. `startSearch` has cleared the flag, so `showError` falls through and shows the error view exactly as now. Tapping refresh calls `startSearch` again and resets paging.

Several comments stop being true and need mending. The field comment explains the new flag. The `showError` doc comment now describes both branches. The refresh-button comment now names the shared first-page search instead of `search` directly. The `initData` comment about `setData` must now say that the presenter is assigned before `startSearch` runs. The load-more comment gains a line about marking the request as a next page.

One case stays as it is. A search can restart from the refresh button while a next page is still in flight, and that late page can then fail. The flag is already false at that point, so the error view appears as it does today. Restarts are rare and this is no worse than the present behaviour, so I leave it.

A test should pin down four things. After a successful first page, a load-more request followed by `showError` must keep `recyView` visible and leave the error view off. A failure of the first search must still show the error view. The result must be the same whether `finishRefreshing` comes before or after `showError`. After a failed next page, `hasMore` must stay true so the delegate returns true on the next scroll.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +52,12 @@
      * setLoadMoreEnabled.
      */
     private boolean hasMore = true;
+    /**
+     * True while the outstanding request is a next page rather than a first search. Only
+     * showResults, showError and a new search clear it, so showError can tell a failed next page
+     * from a failed search whichever order the presenter reports in.
+     */
+    private boolean loadingNextPage;
     private long classifyId;
 
     /**
@@ -92,35 +99,45 @@
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                presenter.search(keyword, classifyId);
+                startSearch();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // Returning false declines the load-more when one is already running or the last
                 // page was short. Returning true leaves the footer loading until finishRefreshing
-                // ends it.
+                // ends it. The request is marked as a next page so that a failure keeps the list.
                 if (refreshLayout.isLoadingMore() || !hasMore) return false;
+                loadingNextPage = true;
                 presenter.loadNextPage(classifyId);
                 return true;
             }
         });
-        // The refresh button calls search, which resets paging to the first page instead of
-        // retrying the failed page.
+        // The refresh button starts a first-page search, which resets paging to the first page
+        // instead of retrying the failed page.
         rootView.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.search(keyword, classifyId);
+                startSearch();
             }
         });
     }
 
     /**
-     * Hides both the list and its refresh layout, so the error view is the only thing shown, and
-     * clears any blank-state text.
+     * When a next page fails while results are shown, the list stays, the footer stops loading and
+     * a short message asks the user to scroll again. hasMore is left alone, so the next scroll asks
+     * for a next page again. Otherwise it hides both the list and its refresh layout, so the error
+     * view is the only thing shown, and clears any blank-state text.
      */
     @Override
     public void showError() {
+        if (loadingNextPage && !adapter.getData().isEmpty()) {
+            loadingNextPage = false;
+            bgaRefresh.endLoadingMore();
+            Toast.makeText(context, "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingNextPage = false;
         recyView.setVisibility(View.GONE);
         bgaRefresh.setVisibility(View.GONE);
         rootView.setErrorViewVisible(true);
@@ -157,6 +174,7 @@
         recyView.setVisibility(View.VISIBLE);
         bgaRefresh.setVisibility(View.VISIBLE);
         rootView.setErrorViewVisible(false);
+        loadingNextPage = false;
         // A first page replaces the list and a next page appends to it. With [x] shown and results
         // [a,b], a load-more gives [x,a,b], while a new search gives [a,b].
         if(!isLoadMore){
@@ -181,8 +199,17 @@
         keyword = getArguments().getString("keyword");
         classifyId = getArguments().getLong("id");
         // The presenter's constructor calls setData, which assigns the presenter field, so the
-        // search on the next line has a target.
+        // search started on the next line has a target.
         new PointsSearchResultPresenter(this);
+        startSearch();
+    }
+
+    /**
+     * Starts over from the first page. loadingNextPage is cleared first, so if this search fails
+     * the error view is shown even when a next page was pending when it started.
+     */
+    private void startSearch() {
+        loadingNextPage = false;
         presenter.search(keyword, classifyId);
     }
 
